The digital library list reads its length and its rows live from the view model, so that data can shrink while older rows are still on screen. Today a tap on like, rate or open in browser in such a row is still reported, although no library exists at that position, and binding such a position still asks the view model for a library. Taps should be ignored when the row's position is outside the current data or the row shows no library, and such a position should bind as an empty row. Rows with a library must behave as they do now.

The adapter holds no list of its own. getItemsCount returns viewModel.librariesCount on every call, and bind fetches its row with viewModel.getLibrary(position). RecyclerView, however, works from the layout it last computed and learns about a change only when it is notified. Between the moment the view model's data shrinks and the moment the rows are laid out again, a row can sit on screen at a position that the view model no longer has.

The click listeners cover only part of that window. All three compare adapterPosition with RecyclerView.NO_POSITION and otherwise call onItemClicked with the view and the holder. NO_POSITION covers a holder that is being removed or whose position is not yet laid out. It says nothing about whether the position still exists in the view model, and a holder whose adapter has not been notified keeps reporting its old, valid-looking number.

Take a row at adapterPosition 4 while librariesCount has just dropped from 5 to 3. Under the present check, 4 is not NO_POSITION, so the tap reaches onItemClicked. The receiver probably uses the holder's position to look up the library, and then it either fails or acts on nothing. With a range check against the current count, 4 is not in 0 until 3, so the tap goes no further. A row at position 2 passes the same check and is reported as before.

bind has the same gap, because it hands position to getLibrary without comparing it to the count. What getLibrary does with a position past the end is the view model's business and would have to be checked there; it probably either throws or returns null. The adapter can avoid depending on that by asking only for positions inside the range and setting binding.library to null otherwise. The following line already uses a safe call on binding.library, so a null library is something this code expects, and it simply skips the background colour. Clearing the variable also matters for recycling, since a reused holder would otherwise carry the library from its earlier position.

Once a row can be bound empty on purpose, its buttons need a matching rule. Suppose position 4 is bound while the count is 3, and the count then returns to 5 before the row is bound again. The range check alone would accept a tap on a row that shows no library, and the action would land on an item the user has not seen. So I also require that the row's binding holds a library before the click is passed on. This covers a null returned by getLibrary for a valid position as well. That is a deliberate change for whoever receives onItemClicked: they no longer hear about empty rows.

The range test belongs in one private function on the adapter, next to getItemsCount, because bind and the click path must agree on which positions count. NO_POSITION is -1, so a lower bound of 0 rejects it without a separate comparison. That leaves RecyclerView unused as an import, and it should go. The three listeners repeat the same body today, and with two conditions each they would become three copies of a longer rule, so I prefer a single function in the holder that all three call.

I considered disabling the three views when the row is empty. That would change their enabled state on every bind and could interfere with whatever the row layout sets, and it still would not help a row that was bound properly before the data shrank. Checking at click time handles both cases. I also considered comparing the bound library with the one now at that position, which would catch replaced items too, but it relies on getLibrary returning the same instance each time, and nothing here promises that.

The constructor and the signatures of getItemsCount and bind stay as they are, so DigitalLibraryFragment, which creates the adapter with just its view model, needs no change. The header comment says without qualification that the three views pass their clicks on, so it has to mention the exception.

A test should pin down both sides of the boundary. With a count of 3, binding position 2 should set the library and its background colour, while binding position 3 should leave the library null and never call getLibrary. For clicks, a row bound at position 2 should report all three views, and the same row should report none after the count falls to 2 without a notification. A last case should bind a row empty, raise the count again, and confirm that a tap stays silent until the row is rebound.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list whose item count and per-row data both come from DigitalLibraryViewModel
  * rather than from a list held by the adapter. Each row is inflated with data binding. Its like,
- * rate and open-in-browser views pass the clicked view and the holder to onItemClicked.
+ * rate and open-in-browser views pass the clicked view and the holder to onItemClicked, unless
+ * there is no library behind the row.
  */
 package com.dratelin.digitallibrary
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.core.adapter.BaseBindingViewHolder
 import com.dratelin.core.adapter.BasePagingAdapter
 import com.dratelin.core.utils.android.getBackgroundColorBasedOn
@@ -30,6 +30,12 @@
      */
     override fun getItemsCount() = viewModel.librariesCount
 
+    /**
+     * The view model's data can shrink before RecyclerView is notified, so a row may briefly sit
+     * past the end. NO_POSITION is -1 and is rejected here as well.
+     */
+    private fun isLibraryPosition(position: Int) = position in 0 until viewModel.librariesCount
+
     inner class ViewHolder(binding: RowDigitalLibraryBinding) : BaseBindingViewHolder(binding) {
 
         /**
@@ -41,29 +47,18 @@
         private val buttonOpenInBrowser = itemView.findViewById<Button>(R.id.button_row_digital_library_open_in_browser)
 
         override fun bind(position: Int) {
-            linearLayoutLike?.setOnClickListener {
-                // NO_POSITION means the holder is being removed or its position is not yet laid
-                // out, so the click is dropped.
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                onItemClicked(it, this)
-            }
-            linearLayoutRate?.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                onItemClicked(it, this)
-            }
-            buttonOpenInBrowser?.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                onItemClicked(it, this)
-            }
+            linearLayoutLike?.setOnClickListener { dispatchClick(it) }
+            linearLayoutRate?.setOnClickListener { dispatchClick(it) }
+            buttonOpenInBrowser?.setOnClickListener { dispatchClick(it) }
 
             val binding = viewDataBinding as RowDigitalLibraryBinding
-            binding.library = viewModel.getLibrary(position)
+            // A position outside the data clears the row, so a recycled holder does not keep its
+            // previous library.
+            binding.library = if (isLibraryPosition(position)) {
+                viewModel.getLibrary(position)
+            } else {
+                null
+            }
             // The colour depends only on position, so a recycled holder takes the colour of its
             // new position.
             binding.library?.backgroundColor = getBackgroundColorBasedOn(position)
@@ -71,5 +66,17 @@
             // item's data.
             viewDataBinding?.executePendingBindings()
         }
+
+        /**
+         * Drops the click if the holder's position is not in the current data, or if the row was
+         * bound without a library and so shows nothing to act on.
+         */
+        private fun dispatchClick(view: View) {
+            val binding = viewDataBinding as? RowDigitalLibraryBinding
+            if (!isLibraryPosition(adapterPosition) || binding?.library == null) {
+                return
+            }
+            onItemClicked(view, this)
+        }
     }
 }
